On Android O and later, `sendBroadcastSafely` picks one action for the whole device. As soon as any app handles the badge count update action, apps that handle only the caller's own action get nothing, so their badge goes stale. In addition, an app with several matching receivers is sent the same broadcast several times, also through `sendBroadcast`.

Each matching app should be sent exactly one broadcast: the badge action if it handles that, otherwise the caller's intent. `ResolveException` should be thrown whenever there is no app to send to. Below Android O, the caller's action should still be the only one used.

On Android O and later, `sendBroadcastSafely` builds `badgeCountUpdate`, a copy of the caller's intent with the badge action, and passes it to `sendBroadcast`. If that call returns normally, the method returns too. The caller's own intent is sent only when the badge copy raises a `ResolveException`, which happens only when no receiver at all matches the badge action. The fallback is therefore decided once for the whole device, although the ability to handle an action belongs to each installed app.

There is a second flaw in `sendBroadcast`. It loops over the resolved receivers and, for each one, sends a copy of the intent limited to `resolveInfo.activityInfo.packageName`. A broadcast with only a package set reaches every matching receiver in that package. A package that appears twice in the list is therefore sent two broadcasts, and each of them can reach both of its receivers. Both flaws have the same cause: the code addresses packages, but it makes its decisions per device in one method and per receiver in the other.

Take two apps on Android O, where `app.one` handles the badge action and `app.two` handles only the caller's action. Today the badge copy resolves to `app.one`, one broadcast goes there, the method returns, and `app.two` is never sent anything. With a choice per package, the badge set is `app.one` and the fallback set is `app.two`, so each of them is sent one broadcast with an action it understands.

For the second flaw, take a direct `sendBroadcast` call where `app.one` declares two receivers for the action. Today the loop runs twice and sends two broadcasts to `app.one`, so each receiver can run twice, which makes four runs. With distinct packages there is one broadcast, and each receiver runs once. For a badge count the duplicates are mostly wasted work, but a receiver that does not expect repeats could misbehave.

I want the set of package names to be the unit that both methods work with. One private helper turns the resolved receivers into an ordered set of packages, and another sends one copy of an intent to each package in such a set. `sendBroadcast` then resolves, throws if the set is empty, and sends. `sendBroadcastSafely` resolves both intents and subtracts the badge packages from those that match the caller's intent. The order of first appearance is kept, so packages are still addressed in the order in which the package manager lists them.

The obvious smaller step is to keep the `try` block and simply call `sendBroadcast` for the caller's intent afterwards as well. That would send two broadcasts to every app that handles both actions, and it would throw when only the badge action resolves, even though the badge send succeeded. Setting an explicit component for each receiver would also remove the duplicates, but it would change how the intent is addressed. I prefer to keep the package-scoped delivery that exists now and only make it happen once.

The error case needs care. On Android O and later, the exception must be thrown only when both sets are empty, and it must be thrown before anything is sent. Its message still contains the caller's intent, as it does today when the fallback fails. An exception of another kind from the badge send still propagates, and the fallback packages are then not addressed. A list that held only null entries currently sends nothing without complaint. It will now give a `ResolveException`, which fits the rule that having no target is an error. An entry without an `activityInfo` is skipped in the same way instead of causing a null pointer failure.

There is a small cost: on Android O and later both intents are always resolved, whereas today the second query happens only after a miss. I accept that, because the caller's matches are needed to find the apps left out. The public signatures stay as they are, so existing calls still compile. The comments that describe one copy per receiver, or that say an empty result lets `sendBroadcastSafely` detect the miss, become false and have to be rewritten with the code.

Tests should pin the two-app case, an app that handles both actions and gets only the badge action, and a package with two receivers that is sent one broadcast. They should also check that only the caller's intent is sent when nothing handles the badge action, that `ResolveException` is thrown with no sends when neither intent resolves, and that below Android O the badge action is never used. Each test should compare the package and the action of every sent intent, because a bare count would miss a wrong choice of action.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Sends the broadcast. On Android O and later the badge count update action is tried first,
-     * falling back to the given intent when no receiver resolves it.
+     * Sends the broadcast once to each matching app. On Android O and later an app that handles the
+     * badge count update action gets that action, and every other app that handles the given intent
+     * gets the intent with its own action.
      *
      * @param context Context
      * @param intent Intent
@@ -36,24 +37,26 @@
     @PublicApi
     @Throws(ResolveException::class)
     fun sendBroadcastSafely(context: Context, intent: Intent) {
-        // From Android O on, a copy of the intent with the badge action is sent instead. If that
-        // copy resolves, the caller's own action is never broadcast.
+        // From Android O on, the action is chosen per package: the badge action where it resolves,
+        // the caller's own action everywhere else.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val badgeCountUpdate = Intent(intent).apply { action = "com.prirator.frame.pushbadge.BADGE_COUNT_UPDATE" }
-            try {
-                sendBroadcast(context, badgeCountUpdate)
-                // Only a ResolveException falls back. Any other exception from the badge send
-                // propagates.
-                return
-            } catch (e: ResolveException) {
-                // No broadcast receivers found, so fallback to normal broadcast
+            val badgePackages = resolveTargetPackages(context, badgeCountUpdate)
+            // A package that handles both actions gets only the badge action.
+            val fallbackPackages = resolveTargetPackages(context, intent) - badgePackages
+            if (badgePackages.isEmpty() && fallbackPackages.isEmpty()) {
+                throw ResolveException("unable to resolve intent: $intent")
             }
+            sendToPackages(context, badgeCountUpdate, badgePackages)
+            sendToPackages(context, intent, fallbackPackages)
+            return
         }
         sendBroadcast(context, intent)
     }
 
     /**
-     * Sends one copy of the intent per resolved receiver, with the package set from the resolve info.
+     * Sends one copy of the intent to each package with a matching receiver, however many matching
+     * receivers that package has.
      * If no matching receiver is found a [ResolveException] is thrown.
      *
      * @param context Context
@@ -64,16 +67,24 @@
     @PublicApi
     @Throws(ResolveException::class)
     fun sendBroadcast(context: Context, intent: Intent) {
-        val resolveInfos = queryBroadcastReceivers2(context, intent)
-        // An empty result throws instead of sending nothing, which lets sendBroadcastSafely detect
-        // the miss.
-        if (resolveInfos.isEmpty()) throw ResolveException("unable to resolve intent: $intent")
-        resolveInfos.forEach { resolveInfo ->
-            val broadcastIntent = Intent(intent)
-            if (resolveInfo != null) {
-                broadcastIntent.setPackage(resolveInfo.activityInfo.packageName)
-                context.sendBroadcast(broadcastIntent)
-            }
+        val targetPackages = resolveTargetPackages(context, intent)
+        // An empty result throws instead of sending nothing, so that the caller learns of the miss.
+        if (targetPackages.isEmpty()) throw ResolveException("unable to resolve intent: $intent")
+        sendToPackages(context, intent, targetPackages)
+    }
+
+    /**
+     * Returns the distinct packages with a receiver for the intent, in the order they are resolved.
+     */
+    private fun resolveTargetPackages(context: Context, intent: Intent): Set<String> {
+        return queryBroadcastReceivers2(context, intent)
+            .mapNotNullTo(linkedSetOf<String>()) { resolveInfo -> resolveInfo?.activityInfo?.packageName }
+    }
+
+    private fun sendToPackages(context: Context, intent: Intent, packageNames: Set<String>) {
+        // A broadcast limited to a package reaches all its matching receivers, so one is enough.
+        packageNames.forEach { packageName ->
+            context.sendBroadcast(Intent(intent).setPackage(packageName))
         }
     }
 }
